The phone binding screen forgets its progress whenever Android recreates it, for example on rotation or when the process is killed while the user is in another app reading the verification code. Someone changing their number, who has already confirmed the old phone and entered the new one, is sent back to verifying the old phone. If the closing confirmation was open, it vanishes and the calling screen never hears of the success. A recreated screen should carry on at the same step, with the right title and any open confirmation showing again. Fresh launches must behave as they do now.

This screen is a small state machine held in two places: which fragment sits in R.id.content, and the phoneVerified field. A bind launch starts at input, a modify launch starts by verifying the old phone, and entering a phone sets phoneVerified and moves on to verification. Nothing in onCreate distinguishes a fresh launch from a recreation. It passes savedInstanceState to super.onCreate, then reads the intent action and picks the first step every time.

That matters more here than on most screens, because the flow probably asks the user to leave it. A code usually arrives as a text message, so people switch to their messaging app, and that is when a device short of memory may kill our process. Rotation has the same effect unless the manifest prevents it, which I would have to check. In both cases the intent survives and the progress does not.

Take a modify launch where the old phone is confirmed and the new number has been entered, so phoneVerified is true and the verify step for the new number is in place. After a recreation today, phoneVerified is back to its initial false and the intent still carries the modify action, so the user faces verification of the old phone again. With the new lines, the verify fragment for the new number stays in R.id.content, phoneVerified is read back as true, and the title is set to 2131100542 as before.

The second case is a bind launch whose new number has just been verified, with the closing dialog open. That dialog cannot be cancelled, and its button is the only way to RESULT_OK. Recreate the activity now and the dialog is gone, phoneVerified is false, and the input step appears as if nothing has happened. At least one cart screen launches this activity for a result, so it probably misses a binding that has in fact succeeded. With the new lines the dialog opens again, because the fact that it was waiting is saved along with phoneVerified.

For the fragment itself I want to lean on the support library. super.onCreate already receives the saved state, so the fragment manager should already be bringing the current fragment back; the present code then discards it with a replace. Asking findFragmentById for whatever is in R.id.content and leaving it alone is the smallest thing that works, and it also lets the fragment keep typed text if its views save their state.

The alternative is to save the step and the phone number myself and call showVerifyFragment or showInputFragment again on recreation. I decide against it. It would build a second copy of a fragment that has just been restored, lose whatever the user had typed, and might cause a new code to be sent if the verify fragment requests one as it starts. It would also put a phone number into this activity's own saved state for no gain.

Relying on the restored fragment assumes that both fragments keep their newInstance values as fragment arguments and find their listener when they attach to the activity. The factory methods suggest that they do, but it has to be confirmed. If one of them held the phone in a plain field, it would come back empty and would need its own repair.

The activity has to save only what the fragments cannot tell it. That is phoneVerified and a new boolean, resultDialogShown. The step needs no key of its own, since the type of the restored fragment gives it. showResultDialog sets the boolean on every call, including the one made while restoring, so a second recreation with the dialog still open works too. Order matters in the restore: phoneVerified has to be read before showResultDialog runs, otherwise the wrong one of the two dialogs would open.

The boolean also has to go back to false when the flow moves on. After the dialog that follows the old phone, moving on means showing the input step, so showInputFragment is the natural place to clear it. Without that, a rotation on the input step would bring back a dialog the user has already answered. The success dialog needs no such reset, because its button finishes the activity and there is nothing left to restore.

The title is the other thing that goes missing if the first step is no longer shown on every creation, as it is set inside the two show methods. I would rather not repeat the two resource ids in the restore path, so a small helper picks the title from the fragment, and showInputFragment, showVerifyFragment and the restore all use it. The titles remain 2131100536 for input and 2131100542 for verification.

The condition for restoring should require both a saved state and a fragment in the container. If the state exists but no fragment came back, an empty screen would be the worst outcome, so that case falls through to the first step, just as today. The action check moves unchanged into its own method, so a fresh launch with an unknown or null action still throws IllegalArgumentException. A restored activity skips the check, which is safe because the same intent passed it when the activity was first created.

One gap remains. If verification succeeds while the activity is already stopped, the dialog opens after the state has been saved, and a process kill at that point brings the user back to the verify step without it. Closing that gap would mean persisting the outcome elsewhere or asking the server, which goes beyond this screen. The ordinary case, where the dialog is open before the user leaves, is covered.

A test should recreate the activity at each stage: on input, on verification of the old phone, on verification of the new one, and with each dialog open. It should check the fragment type, the title and the dialog, and for the success dialog that pressing the button after a recreation still returns RESULT_OK. It should also recreate the input step after the old-phone dialog has been answered and confirm that no dialog reappears. Fresh bind and modify launches need a check that they begin where they do now. The developer option that destroys activities as soon as the user leaves them is a convenient way to try this by hand.

@@ -3,7 +3,10 @@
  * R.id.content. A bind launch starts at input, and a modify launch starts by verifying the old
  * phone passed in the intent. Entering a phone sets phoneVerified and moves to verification. When
  * showResultDialog runs, that flag decides between finishing with RESULT_OK and asking for a new
- * number. The two static factories build the only intents onCreate accepts.
+ * number. The two static factories build the only intents onCreate accepts. A recreated activity
+ * (after a rotation, or a process killed while the user was in another app) carries on at the step
+ * it was on: the fragment manager brings the fragment back, and onSaveInstanceState keeps
+ * phoneVerified and whether a result dialog was waiting for its button.
  */
 package com.tordelix.app.views.account;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.tordelix.app.R;
@@ -23,8 +27,15 @@
         BindPhoneInputFragment$InputPhoneListener,
         BindPhoneVerifyFragment$VerifyPhoneListener{
 
+    private static final String STATE_PHONE_VERIFIED = "state.phone_verified";
+    private static final String STATE_RESULT_DIALOG_SHOWN = "state.result_dialog_shown";
+
     // set once a new phone number has been entered; decides what follows a finished verification
     private boolean phoneVerified = false;
+
+    // set when a result dialog opens and cleared when the input step follows it; a recreated
+    // activity opens the dialog again while this is set
+    private boolean resultDialogShown = false;
 
     /**
      * Builds a launch for first-time binding, which needs no phone extra.
@@ -57,6 +68,54 @@
         super.onCreate(savedInstanceState);
         setContentView(2130903069);
         setTitleBadge(2130837777, 2130837566);
+        // After a recreation the fragment manager has already put the current step back, and
+        // replacing it would send the user to the start of the flow.
+        Fragment restoredStep = getSupportFragmentManager().findFragmentById(R.id.content);
+        if(savedInstanceState != null && restoredStep != null){
+            restoreStep(restoredStep, savedInstanceState);
+        }else{
+            showFirstStep();
+        }
+    }
+
+    /**
+     * Keeps what the restored fragment cannot tell: whether a new phone has been entered and
+     * whether a result dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified);
+        outState.putBoolean(STATE_RESULT_DIALOG_SHOWN, resultDialogShown);
+    }
+
+    /**
+     * Carries on at a step the fragment manager has brought back, including an open result dialog.
+     */
+    private void restoreStep(Fragment step, Bundle state){
+        // must be read before showResultDialog, which picks the dialog by it
+        phoneVerified = state.getBoolean(STATE_PHONE_VERIFIED);
+        setStepTitle(step);
+        if(state.getBoolean(STATE_RESULT_DIALOG_SHOWN)){
+            showResultDialog();
+        }
+    }
+
+    /**
+     * Sets the title that belongs to the given input or verify fragment.
+     */
+    private void setStepTitle(Fragment step){
+        if(step instanceof BindPhoneVerifyFragment){
+            setTitle(2131100542);
+        }else{
+            setTitle(2131100536);
+        }
+    }
+
+    /**
+     * Starts the flow from the beginning, as the launch intent asks.
+     */
+    private void showFirstStep(){
         Intent intent = getIntent();
         String action = intent.getAction();
         // The intent action picks the first step, and any other action, including null, throws
@@ -77,8 +136,9 @@
 
     @Override
     public void showResultDialog() {
-        // For a modify launch, the old phone is verified first while the flag is still false, so
-        // the else branch opens input; after onPhoneEntered the next call takes this branch.
+        resultDialogShown = true;
+        // For a modify launch, the old phone is verified first while phoneVerified is still false,
+        // so the else branch opens input; after onPhoneEntered the next call takes this branch.
         if(phoneVerified){
             CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(this);
             // The dialog cannot be cancelled, so its button is the only way on; pressing it
@@ -105,8 +165,10 @@
     }
 
     private void showInputFragment(boolean modifyMode){
-        setTitle(2131100536);
+        // any result dialog that led here has been answered, so it must not come back
+        resultDialogShown = false;
         BindPhoneInputFragment fragment = BindPhoneInputFragment.newInstance(modifyMode);
+        setStepTitle(fragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace drops whichever step was shown, and no back stack entry is added, so the
         // previous step is not kept.
@@ -115,8 +177,8 @@
     }
 
     private void showVerifyFragment(boolean modifyMode, String phone){
-        setTitle(2131100542);
         BindPhoneVerifyFragment fragment = BindPhoneVerifyFragment.newInstance(phone, modifyMode);
+        setStepTitle(fragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content, fragment);
         transaction.commit();
